The plan's default card payment depends on the activity not being recreated at the wrong moment. On the create-plan screen, the first card to arrive should become the plan's payment method. If the device rotates, or the activity is otherwise recreated, before any card has arrived, that never happens, and the plan is left without its default payment. The default should still be applied after recreation, whenever the first card turns up. It must be applied only once per plan, so that a later recreation never overwrites a payment method chosen since. New users' starting step must not change.

On a first launch, onCreate observes cardsViewModel.cardList, and the first non-null value goes to planCreationViewModel.setPaymentMethod wrapped in a CardPayment. That observation sits inside the savedInstanceState == null block. The comment on the block justifies this by saying that activity-scoped view models keep their state. This holds for a payment method that has already been set, but it says nothing about one that is still waiting for a card.

The cause is the lifetime of the observer. It is registered with this as the lifecycle owner, so LiveData drops it when that activity instance is destroyed. The next instance receives a non-null savedInstanceState, skips the whole block and never observes cardList. Two decisions share one condition here: whether to route the user to a starting step, and whether the default card is still outstanding. Only the first of these is really answered by savedInstanceState being null.

Take a launch where cardList is still null and the user rotates the device, after which a card arrives. Under the present lines, the first instance observes and sees no card, and its observer disappears with it. The second instance registers nothing, so setPaymentMethod is never called for that card. With the new lines, the first instance saves defaultCardApplied as false, and the second one reads false and observes again. It then calls setPaymentMethod once, with that card.

The simplest alternative is to move the observation out of the block and run it on every onCreate. That breaks the opposite case. Suppose a card has already arrived, the user picks another payment method, and the device then rotates. CardsViewModel outlives the rotation, so its LiveData still holds the card and would deliver it to the new observer at once, replacing the user's choice. I therefore need to remember whether the default has been applied. With the flag, the first instance saves true and the second registers no observer, which is what happens today in this case.

I keep that flag in the activity's saved state. Asking PlanCreationViewModel whether it already has a payment method would also be reasonable, but it would tie the fix to that class, and a payment chosen by the user is a different fact from the default having been applied. The flag describes the job this activity does, so it belongs here. It becomes true in the same callback that calls setPaymentMethod, and onSaveInstanceState writes whatever value it has by then. LiveData delivers on the main thread, so a card cannot slip in between those two steps.

Process death deserves a separate look, because the view models are then created anew. If no card had arrived before the process died, the saved flag is false and the restored activity now waits for one, where today it does not. If a card had been applied, the flag is true and nothing is applied again, as today. Whether PlanCreationViewModel restores its own payment method in that case still has to be checked. I prefer not to reapply the default there, since doing so could overwrite a restored choice.

The routing of new users stays under the savedInstanceState == null condition, because the nav controller still restores its own back stack. The comment there has to lose its claim about view models, and the file header should say that the default card survives recreation. PlanListingFragment starts the activity with a plain Intent, and that needs no change: a fresh launch has no saved state, so the flag starts as false and the first card is used as before.

A test should recreate the activity while cardList is null, then post a card and expect exactly one setPaymentMethod call. A second should post a card, set a different payment method, recreate, and expect the different one to remain. A third should recreate twice before the card arrives, which pins down that a false flag is carried through each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan-creation screen: it inflates the layout and sets up a title-less toolbar with an
- * up arrow. On first launch, new users are routed to the savings amount step, and the first
- * non-null cardList value becomes the plan's card payment.
+ * up arrow. On first launch, new users are routed to the savings amount step. The first non-null
+ * cardList value becomes the plan's card payment. This happens once per plan, even if the activity
+ * is recreated before that value arrives.
  */
 package com.beldavik.android.savings.createplan
 
@@ -24,6 +25,10 @@
     private val planCreationViewModel: PlanCreationViewModel by viewModels()
     private val cardsViewModel: CardsViewModel by viewModels()
 
+    // True once the first card has been set as the payment method. It is kept in the saved state, so
+    // a recreated activity neither misses the first card nor overwrites a later choice with it.
+    private var defaultCardApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CreatePlanBinding.inflate(layoutInflater)
@@ -35,8 +40,7 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Skipped on recreation, because the nav controller restores its own back stack and
-        // activity-scoped view models keep their state.
+        // Skipped on recreation, because the nav controller restores its own back stack.
         if (savedInstanceState == null) {
 
             // New users start the flow at the savings amount step
@@ -47,15 +51,18 @@
                 navController.popBackStack()
                 navController.navigate(R.id.createPlanSavingsAmountFragment)
             }
+        }
 
-            // Use the first card that arrives as the payment method, then stop listening
-            cardsViewModel.cardList.observe(this, ) {
-                if (it != null) {
-                    cardsViewModel.cardList.removeObservers(this)
-                    planCreationViewModel.setPaymentMethod(CardPayment(card = it))
-                }
-            }
+        // Unlike the routing above, this may still be outstanding after recreation.
+        defaultCardApplied = savedInstanceState?.getBoolean(STATE_DEFAULT_CARD_APPLIED) ?: false
+        if (!defaultCardApplied) {
+            useFirstCardAsPayment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_CARD_APPLIED, defaultCardApplied)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,4 +74,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Uses the first card that arrives as the payment method, then stops listening
+    private fun useFirstCardAsPayment() {
+        cardsViewModel.cardList.observe(this) {
+            if (it != null) {
+                cardsViewModel.cardList.removeObservers(this)
+                planCreationViewModel.setPaymentMethod(CardPayment(card = it))
+                defaultCardApplied = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEFAULT_CARD_APPLIED = "default_card_applied"
+    }
+
 }
